When several parts of the app ask for the same attachment URL at once, the downloader fetches it from the network again for every queued request, even when the first request has just written the file. The bookkeeping is also wrong: when the first download ends it drops the URL's entry even though a queued request now owns it, so a third request can start a parallel download of the same URL. A queued request should reuse the file the earlier download wrote, and fetch the URL itself only if that download failed. Only one task per URL should ever run.

Today `download` looks up the URL in `tasks`. If there is no entry, or the entry is done, it creates a `FutureTask` around a `DownloadRunnable`, runs it on the cached executor and stores it. Otherwise it builds a second `FutureTask`, `next`, and queues a wrapper runnable that blocks on `running.get()` and then calls `next.run()`. `next` is a complete `DownloadRunnable`, so it does a GET of its own. It replaces the map entry and is returned to the caller.

That queued path throws away the one thing it waited for. The earlier task has just written the response to its own local path, and the queued request downloads the same bytes again. The Chinese comment on the branch says only one task per URL may run at a time, and the waiting does serialise the work. Serialising without sharing, though, only doubles the traffic and makes the second caller wait twice as long.

The map handling has a second defect. Every `DownloadRunnable` ends with an unconditional `tasks.remove(url)` in its `finally`. Take request A for URL U to /d/a.jpg, then request B for U to /d/b.jpg while A is still running. The map holds U→B. When A finishes, its `finally` removes U, although the entry belongs to B. If request C arrives while B is still downloading, `tasks.get(url)` returns null. C starts a fresh, parallel GET of U, which is exactly what the branch was meant to prevent. When B finishes, it may in turn remove C's entry. A task should remove the entry only while it still owns it.

Both problems come from the runnable knowing nothing about its task. I want one task type per URL that carries two things. The first is the local path it wrote successfully, so a successor can reuse the file. The second is cleanup of its own map entry, done with an identity check. A small `FutureTask<Attachment>` subclass fits: `done()` runs once the task completes or is cancelled, including a cancel before it ever ran. Inside `synchronized (tasks)` it removes the entry only when `tasks.get(url) == this`. The `finally` in the runnable no longer touches the map.

The runnable does the waiting itself. It holds `previous`, the pending task found when the request arrived, and `owner`, its own task. `download` sets `owner` right after it builds the task and before it queues it, so the executor hand-off makes it visible to the pooled thread. When `previous` is non-null, `run` blocks on `previous.get()` as the wrapper did. It then tries to reuse `previous.resultPath`. If that works, it reports success. If it does not, it falls through to the normal GET. A failed earlier download therefore still leads to an independent attempt, as it does today. Only a successful one is shared.

I considered the other shape the code suggests: attach every extra callback to the running download and fan out one result. It is simpler, but it changes failure semantics, because one failed GET would fail every waiter where today each retries on its own. It also needs a per-request copy step anyway, since each caller may give a different `getLocalUrl()`. The chained design keeps the contract of one `FutureTask` per request whose `get()` returns that request's model. Callers such as `AudioFragment` and `AudioPlayerView` get the same return value and the same callbacks.

Reuse has three cases. If the remembered path is null or the file no longer exists, reuse fails and the request downloads. If the remembered path and the new model's local path resolve to the same absolute path, the file is already where the caller wants it, and the request reports success without rewriting it. Otherwise the request copies the file through `copyToFile` from a `FileInputStream`. That keeps the existing ".tmp" then rename protocol, so a half-written target never appears, and a failed copy deletes its temporary file. Any `IOException` here is printed and counts as a failed reuse, which falls back to the GET. The stream is closed with `IoUtils.closeSilently`, which already handles null.

Success is recorded in one place. A `succeed` helper stores `model.getLocalUrl()` in `owner.resultPath` and posts `onSuccess` to the main thread. A `fail` helper posts `onFailed(message)`. The field is volatile and is written before `run` returns, so it is set before the `FutureTask` completes, and any successor blocked in `get()` sees it. The progress-ignoring copy listener becomes one shared constant, because both the GET and the reuse copy need it.

Cancellation needs care. Today a queued `next` that is cancelled while the wrapper waits never runs: `next.run()` becomes a no-op and no callback fires. In the new shape the waiting happens inside the task's own run, so `cancel(true)` interrupts `previous.get()`. After the wait I check `owner.isCancelled()` and return without callbacks, which keeps that behaviour. A cancelled `previous` makes `get()` throw `CancellationException`. That is caught and printed like before, and its `resultPath` is null, so the successor downloads on its own.

`download` itself gets simpler. It treats a pending entry as `previous`, and a missing or done entry as none, so the existing "finished task counts as absent" comment stays true. It builds one runnable and one task, executes the task and puts it in the map, all under the lock. `done()` also needs that lock, so the entry cannot be removed between the execute and the put. Nothing else in the flow changes. `onStart` still fires on the caller's thread, an empty URL still throws `IllegalArgumentException`, and the return is the new task. The header comment has to change too. It describes the wrapping and the unconditional removal, and both go away.

Here is the A/B example on the new lines. A starts: the map holds U→A and A GETs U into /d/a.jpg. B arrives and its task waits on A; the map holds U→B. A succeeds and sets resultPath to "/d/a.jpg". Its `done()` finds U→B and leaves the entry alone. B copies /d/a.jpg through /d/b.jpg.tmp into /d/b.jpg and posts `onSuccess`, with one GET in total. A C that arrives during that time finds B pending and queues behind it, not beside it.

If A had got a 404, its catch posts `onFailed("http code 404")` and resultPath stays null. B then issues its own GET, as it does today.

A test should pin down five things. Two overlapping requests for one URL with different local paths cause exactly one HTTP call, and both files end up with the same content. Two with the same path cause one call and two successes. When the first download fails, the second performs its own request. After the first task finishes, the map entry still points to the queued task, and a third request waits behind it. A queued request cancelled while waiting posts no callback.

@@ -1,9 +1,10 @@
 /*
  * Singleton that downloads an Attachment's remote URL to its local path on a cached executor and
  * reports back through DownloadCallback. Tasks are tracked per URL in a map guarded by locking on
- * the map. A request for a URL whose task is still pending is wrapped so it waits for that task
- * before running. Each run writes through copyToFile's temporary file and removes its URL entry
- * when it ends.
+ * the map. A request for a URL whose task is still pending waits for that task and then reuses
+ * the file it wrote, copying it to its own local path, and only downloads again when the earlier
+ * task did not succeed. Each write goes through copyToFile's temporary file, and a task removes
+ * its URL entry when it ends unless a later request has already replaced it.
  */
 package im.yixin.b.qiye.common.download;
 
@@ -21,6 +22,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,34 +61,20 @@
             FutureTask task = tasks.get(url);
             // A finished task counts as absent, so a repeat request after completion starts a
             // fresh download.
-            if (task == null || task.isDone()) { // 相同 url 的下载任务只允许有一个在执行
-                task = new FutureTask(new DownloadRunnable(url, downloadModel, callback), downloadModel); // task 的异步执行
-                ExecutorManager.getInstance().cachedExecutor.execute(task);
-                tasks.put(url, task);
-            } else {
-                // a later request for the url runs once the running one has ended, with its own
-                // local path and callback
-                final FutureTask running = task;
-                final FutureTask next = new FutureTask(new DownloadRunnable(url, downloadModel, callback), downloadModel);
-                ExecutorManager.getInstance().cachedExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Blocks this pooled thread until the earlier task ends; its failure
-                            // is only printed, so next still runs.
-                            running.get();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        next.run();
-                    }
-                });
-                task = next;
-                // The map and the caller now get the queued task, whose get() returns the model
-                // once it has run.
-                tasks.put(url, task);
-            }
-            return task;
+            // 相同 url 的下载任务只允许有一个在执行: a request that arrives while one is pending
+            // waits for it and then reuses its file, with its own local path and callback
+            DownloadTask previous = null;
+            if (task instanceof DownloadTask && !task.isDone()) {
+                previous = (DownloadTask) task;
+            }
+            DownloadRunnable<T> runnable = new DownloadRunnable<T>(url, downloadModel, callback, previous);
+            DownloadTask next = new DownloadTask(url, runnable, downloadModel); // task 的异步执行
+            runnable.owner = next;
+            ExecutorManager.getInstance().cachedExecutor.execute(next);
+            // The map and the caller get the new task, whose get() returns the model once it has
+            // run.
+            tasks.put(url, next);
+            return next;
         }
 
     }
@@ -119,22 +107,79 @@
     }
 
     /**
+     * Copy listener that always keeps copying; progress values are not used.
+     */
+    private static final IoUtils.CopyListener KEEP_COPYING = new IoUtils.CopyListener() {
+        @Override
+        public boolean onBytesCopied(int current, final int total) {
+            return true;
+        }
+    };
+
+    /**
+     * The task stored for a URL. After a successful run it holds the local file that was written,
+     * so a request queued behind it can reuse that file; when it is done it removes its own map
+     * entry, but leaves an entry that a later request has put in its place.
+     */
+    private final class DownloadTask extends FutureTask<Attachment> {
+        final String url;
+        volatile String resultPath;
+
+        DownloadTask(String url, Runnable runnable, Attachment model) {
+            super(runnable, model);
+            this.url = url;
+        }
+
+        @Override
+        protected void done() {
+            synchronized (tasks) {
+                if (tasks.get(url) == this) {
+                    tasks.remove(url);
+                }
+            }
+        }
+    }
+
+    /**
      * Does one blocking GET for the URL and maps the outcome to onSuccess or onFailed, both posted
-     * to the main thread.
+     * to the main thread. When queued behind an earlier task for the same URL, it first waits for
+     * that task and, if it succeeded, copies its file instead of fetching the URL again.
      */
     private final class DownloadRunnable<T extends Attachment> implements Runnable {
         private final String url;
         final T model;// 下载的model
         final DownloadCallback<T> callback;
-
-        public DownloadRunnable(final String url, T model, DownloadCallback<T> callback) {
+        // the pending task for the url when this request arrived, or null
+        final DownloadTask previous;
+        // the task that runs this runnable; set right after construction, before it is queued
+        DownloadTask owner;
+
+        public DownloadRunnable(final String url, T model, DownloadCallback<T> callback, DownloadTask previous) {
             this.url = url;
             this.model = model;
             this.callback = callback;
+            this.previous = previous;
         }
 
         @Override
         public void run() {
+            if (previous != null) {
+                try {
+                    // Blocks this pooled thread until the earlier task ends; its failure is only
+                    // printed, and this request then downloads on its own.
+                    previous.get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (owner != null && owner.isCancelled()) {
+                    // cancelled while waiting: like a queued task that never ran, no callback
+                    return;
+                }
+                if (reuse(previous.resultPath)) {
+                    succeed();
+                    return;
+                }
+            }
             Request request = new Request.Builder().url(url).build();
             Call call = OkHttpUtil.httpClient.newCall(request);
             Response response = null;
@@ -152,25 +197,10 @@
                     // file it created.
                     created = file.createNewFile();
                 }
-                boolean res = copyToFile(model.getLocalUrl(), response.body().byteStream(), new IoUtils.CopyListener() {
-                    @Override
-                    public boolean onBytesCopied(int current, final int total) {
-                        // Returning true keeps copying; progress values are not used.
-                        return true;
-                    }
-                });
+                boolean res = copyToFile(model.getLocalUrl(), response.body().byteStream(), KEEP_COPYING);
                 if (res) {
                     // 下载成功
-                    if (callback != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(model);
-                            }
-                        });
-                    }
-
-
+                    succeed();
                 } else {
                     throw new IOException("download failed");
                 }
@@ -179,24 +209,68 @@
                 if (created) {
                     new File(model.getLocalUrl()).delete();
                 }
-                final String message = e.getMessage();
-                if (callback != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(message);
-                        }
-                    });
-                }
+                fail(e.getMessage());
             } finally {
                 if (response != null) {
                     IoUtils.closeSilently(response.body());
                 }
-                // The URL entry is removed in every outcome, so the next request for it starts a
-                // new task.
-                synchronized (tasks) {
-                    tasks.remove(url);
-                }
+            }
+        }
+
+        /**
+         * Makes the file the earlier task wrote available at this model's local path. A missing
+         * file or a failed copy returns false, so the caller downloads instead; the same path
+         * needs no copy.
+         */
+        private boolean reuse(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            File source = new File(path);
+            if (!source.exists()) {
+                return false;
+            }
+            File target = new File(model.getLocalUrl());
+            if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+                return true;
+            }
+            InputStream is = null;
+            try {
+                is = new FileInputStream(source);
+                return copyToFile(model.getLocalUrl(), is, KEEP_COPYING);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                IoUtils.closeSilently(is);
+            }
+        }
+
+        /**
+         * Records the written file for a request queued behind this one and posts onSuccess.
+         */
+        private void succeed() {
+            if (owner != null) {
+                owner.resultPath = model.getLocalUrl();
+            }
+            if (callback != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(model);
+                    }
+                });
+            }
+        }
+
+        private void fail(final String message) {
+            if (callback != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(message);
+                    }
+                });
             }
         }
     }
